The article loader tells its subclass only a status code and the parsed list, so the list screen cannot tell whether the page it just showed is the last one. The server already sends the total page count with every list reply. The loader reads it and then throws it away. Because of that, the screen keeps paging until a request comes back with 0 for a page past the end, which costs a wasted round trip each time. The count should be available to the subclass when the result arrives, along with a simple answer to whether another page follows.

Right now doInBackground reads `pages` from the `list` object of a successful reply and uses it once, to compare against `currentPage`. If the requested page is beyond the count it returns 0. Otherwise it returns 0 if `rows` is null, and else parses `rows` and returns 1. After that the value is gone. onPostExecute hands `callback` nothing but the status and `articleList`. A subclass that wants to know whether to request another page can only learn it by asking for the next page and getting 0 back.

The existing comment gives a concrete example. With pages = 4, page 4 loads normally and returns 1 with its rows. The caller cannot tell that this was the end, so it asks for page 5. That request goes over the network, the server answers, and the task returns 0 without reading rows. The answer was already in hand one request earlier.

The fix is to keep the page count on the task once it has been read. It should be exposed in two forms. The first is the raw total. The second is a yes/no answer to whether a page after `currentPage` exists. The caller is an anonymous subclass created with `categoryId, currentPage, loadType, itemType`, so it can call these methods from inside its own `callback`. A fragment that keeps a reference to the task can call them too, and for that reason I make them public rather than protected.

I considered changing the `callback` signature to carry the page information. That would break the existing anonymous subclass, which overrides the two-argument abstract `callback`. Adding a second abstract method would break it the same way. Plain accessors change nothing for current callers. They still receive exactly the same status and list, and reading the new information is opt-in.

The stored value needs a marker for "not known". A count of 0 is a real answer, since a category with no documents plausibly reports zero pages, so 0 cannot also mean unknown. I use -1, held in a named constant, and it is the field's initial value. It stays -1 when the task ends with -1 or -8 (status not positive, so `list` is never read) and with -2 (HTTP failure or IOException). For -9 it depends on where parsing failed. If `status`, `message`, `list` or `pages` is missing, the count was never read. If `rows` could not be read as a string, the count was already stored. I describe this honestly in the accessor's comment instead of claiming -9 always means unknown.

The assignment goes right after `list.getInt("pages")` succeeds, before the `currentPage > pages` check and before the `rows` null check. Both of those return 0, and in both the count is still meaningful. For the past-the-end case, the caller should learn that there is nothing more. For the null-rows case, the count tells the caller whether the emptiness is final.

hasMorePages returns true only when the count is known and `currentPage < totalPages`. With pages = 4: page 3 gives true, page 4 gives false, and page 5 gives false together with status 0. If the count is unknown it returns false. A caller that pages on after a network error therefore has to look at the status, which it already does today. I document that the answer is meant to be read from `callback` after a status of 1 or 0.

On threading, the field is written in doInBackground and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and `callback` runs from there, so no extra synchronisation is needed for the intended use. If the UI thread calls the accessors before the task finishes, it gets the initial -1 and false. That is the "unknown" answer, which is correct.

Nothing in the request changes. The token, `p` and `cid` are posted as before. The status codes, the log lines and the conditions under which `articleList` is filled are all untouched. A caller that ignores the new methods behaves exactly as before, including the extra request past the end. Whether the fragment uses hasMorePages to stop paging is a separate decision.

Two comments have to be brought in line. The class header describes what the subclass learns, so it gains a sentence about the page count and which outcomes carry it. The "Paging end" comment keeps its example and adds that hasMorePages was already false for page 4, which is the reason the feature exists.

A test should fake replies and check the following. With pages = 4, a request for page 3 with rows gives status 1, total 4 and hasMorePages true. Page 4 gives 1, 4 and false. Page 5 gives 0, 4 and false. A reply with pages = 0 and page 1 gives 0, 0 and false. A reply with status -1, an HTTP error, or a body missing `message` leaves the total at -1 and hasMorePages false.

One more edge is a server that sends a negative page count other than -1. The comparison `currentPage < totalPages` then fails for any positive page, so hasMorePages answers false. That matches the current behaviour, where such a reply already returns 0 through the `currentPage > pages` branch. A reported count of -1 is indistinguishable from unknown, which is acceptable because both mean "no further page".

@@ -4,7 +4,10 @@
  * token, page and optional category. It maps each result to a code: 1 rows parsed, 0 past the last
  * page or no rows, -1 server status -1, -8 any other non-positive status, -9 unparsable JSON, -2
  * HTTP error or IO failure. onPostExecute then calls callback on the UI thread; articleList is set
- * only for code 1 and is null otherwise.
+ * only for code 1 and is null otherwise. Whenever the reply's page count could be read (always for
+ * codes 1 and 0), the count is kept, so the subclass can ask from callback how many pages exist and
+ * whether another page follows the requested one, instead of issuing one more request only to learn
+ * that the list has ended.
  */
 package cn.com.telrino.www.yanguanredcloud.Task;
 
@@ -29,11 +32,15 @@
 
 public abstract class LoadArticleTask extends AsyncTask<String, Void, Integer> {
     private static final String TAG = "LoadArticleTask";
+    // Page count before it is read, or when the reply never reached it.
+    private static final int PAGES_UNKNOWN = -1;
     private String categoryId;
     private int currentPage;
     private int loadType;
     private int itemType;
     private List<Article> articleList;
+    // Written in doInBackground; AsyncTask makes it visible to onPostExecute and so to callback.
+    private int totalPages = PAGES_UNKNOWN;
 
     protected LoadArticleTask(String categoryId, int currentPage, int loadType, int itemType) {
         this.categoryId = categoryId;
@@ -85,9 +92,12 @@
                     if (status > 0) {
                         JSONObject list = jsonObject.getJSONObject("list");
                         int pages = list.getInt("pages");
+                        // Kept for getTotalPages and hasMorePages, even when this page turns
+                        // out to be past the end or to have no rows.
+                        totalPages = pages;
 
                         // Paging end: with pages = 4, a request for page 5 returns 0 without
-                        // reading rows.
+                        // reading rows; hasMorePages is already false after page 4.
                         if (currentPage > pages) {
                             return 0;
                         }
@@ -127,4 +137,25 @@
     }
 
     protected abstract void callback(Integer status, List<Article> articleList);
+
+    /**
+     * Returns the page count the server reported for this request, or -1 when it is not known.
+     * It is unknown before the task has finished and after results -1, -8 and -2, whose replies
+     * are never read that far. After -9 it is known only if parsing failed past the page count.
+     * After 1 and 0 it is always known, and it may be 0 for an empty list.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Tells whether a page after the requested one exists, so a caller can stop paging without
+     * asking for a page past the end. It is meant to be read from callback after a status of 1
+     * or 0. With pages = 4 it is true for page 3 and false for pages 4 and 5. When the page count
+     * is unknown it returns false, so a caller that pages on after an error has to decide that
+     * from the status instead.
+     */
+    public boolean hasMorePages() {
+        return totalPages != PAGES_UNKNOWN && currentPage < totalPages;
+    }
 }
